The About screen runner always writes its screenshot to target/about-screen.png. It cannot be told to save elsewhere, and it fails at the last step if that folder is missing. I want to choose the output path from the command line, have missing folders created, and keep today's default.

Right now the runner does all the real work first: it starts the server, launches the activity, waits for the rows, prints the texts and draws the decor view into a bitmap. Only then does it open a FileOutputStream on the fixed relative path "target/about-screen.png". That has two consequences. Someone who wants to keep screenshots side by side, for example one per theme or device setting, has to copy the file away between runs. And when the working directory has no target folder, FileOutputStream throws FileNotFoundException after everything else has succeeded. The server is still stopped in the finally block, but no picture is saved.

The runner is already started through Maven with -D flags, so a system property fits naturally. I'll read "about.png" with System.getProperty, using the current path as the default. A constant or an intent extra would not let the person running it choose without editing code. I'll build a java.io.File from the path and take the parent of its absolute form. A bare name like "about.png" then resolves to the working directory instead of a null parent. The null check stays for the case of a root path. I call mkdirs and ignore its result, because if the folder still can't be made, FileOutputStream throws just as it does today. The message prints the property string itself rather than File.getPath, so the default run still prints exactly "saved target/about-screen.png" on every platform. The class Javadoc describes where the PNG goes, so it has to mention the option. The header comment only says "into a PNG" and stays true.

Examples: `mvn -q test -Dtest=AboutScreenStart` from the project root writes target/about-screen.png today and still does. With -Dabout.png=shots/dark/about.png, today the flag is ignored and the file lands in target. With the new code, shots/dark is created under the working directory, the file is written there, and "saved shots/dark/about.png" is printed.

Nothing is asserted here, so there is nothing to tighten. The change only needs the File import next to the other java.io imports.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -33,7 +34,8 @@
 /**
  * The start: `mvn -q test -Dtest=AboutScreenStart`. Serves the list from the replacement server,
  * launches the About screen as a host app does, prints what it shows and saves the window as
- * target/about-screen.png.
+ * target/about-screen.png. Add `-Dabout.png=some/path.png` to save it elsewhere; missing folders
+ * on the way are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +76,16 @@
             // laid-out size, so that view must already have a non-zero width and height.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/about-screen.png")) {
+            String path = System.getProperty("about.png", "target/about-screen.png");
+            File png = new File(path);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/about-screen.png");
+            System.out.println("saved " + path);
         } finally {
             server.stop();
         }
